When two-factor authorization is being started and either the session step or the biometric registration check fails, the screen gets no navigation event, so the user is left waiting with no way forward. Please have the screen told about the failure in both cases: as a biometric failure when biometrics were requested, otherwise as a PIN login error. Successful starts must behave as before.

Starting authorization takes two asynchronous steps. onBiometricToggle goes through runWithMaintenanceCheck, which executes initializeHyprActionInteractor, and only when that succeeds does it execute getTwoFactorBiometricRegisteredInteractor. Neither launchSafely call passes an onError handler, and the KDoc on onBiometricToggle admits that a failure changes neither the state nor the navigation. The view calls onBiometricToggle with args.isBiometricRequested, so when either step fails, the screen has asked for authorization and never receives an answer.

Both steps need a handler, because covering only the registration check would still leave a failed session step silent. The session step lives in a helper that does not know which method was requested, so I give runWithMaintenanceCheck an onFailure callback instead of passing it the flag. The helper stays about ordering, and onBiometricToggle decides what a failure means. Both handlers then call one small private function, so the two steps cannot drift apart in what they report.

The report has to depend on the enabled argument and not on the stored mode. The mode is updated only in the onSuccess branch of the registration check, so at the moment of failure it still holds whatever was there before, and reading it could describe the wrong method. For biometrics I send StartTwoFactorFailure with the biometric failure type, and for PIN I send LoginError with the PIN failure type. Falling back to PIN when the registration check fails is tempting, but it would store a mode on the strength of a lookup that gave no answer, and it would do nothing for a failed session step. I therefore leave the state alone on failure.

Take enabled=true with a session step that fails. Today the registration check never starts and no event is sent; with the handlers in place, the screen gets a single StartTwoFactorFailure and the registration check still does not start. Take enabled=false with a session step that succeeds and a registration check that fails. Today nothing is sent after that failure either; afterwards the screen gets one LoginError. By contrast, enabled=true with registered=false is not a failure: it goes through onSuccess, so it still stores PIN and sends StartTwoFactorAuthorization(false).

Tests should cover each failing step with both values of enabled, asserting exactly one event of the right kind and an unchanged mode, plus one successful start to confirm that no failure event appears. The KDoc sentence about the missing handler becomes false, so it has to describe the new outcome. The view probably handles both events already, since they belong to its navigation events, but I still have to check that it copes with receiving them before authorization has started. I also want to confirm that launchSafely has no default error handling that an explicit onError would replace.

@@ -62,14 +62,16 @@
 
     /**
      * BIOMETRIC is chosen only when both flags hold; for example, enabled=true with
-     * registered=false stores PIN and sends StartTwoFactorAuthorization(false). No onError handler
-     * is passed, so a failure changes neither the state nor the navigation.
+     * registered=false stores PIN and sends StartTwoFactorAuthorization(false). If either
+     * interactor fails, the state is left alone and the screen is sent a failure event that
+     * matches the requested method.
      */
     fun onBiometricToggle(enabled: Boolean) {
-        runWithMaintenanceCheck {
+        runWithMaintenanceCheck(onFailure = { reportStartFailure(enabled) }) {
             interactorRunner.launchSafely(
                 viewModelScope,
                 block = { InteractorExecutor.execute(getTwoFactorBiometricRegisteredInteractor) },
+                onError = { reportStartFailure(enabled) },
                 onSuccess = { biometricRegistered ->
                     updateState { state ->
                         state.copy(
@@ -82,13 +84,26 @@
         }
     }
 
-    // Initializes Hypr first and runs the action once that has succeeded.
-    private fun runWithMaintenanceCheck(action: () -> Unit) {
+    // Runs the session interactor first, then the action if it succeeded or onFailure if it did not.
+    private fun runWithMaintenanceCheck(onFailure: () -> Unit, action: () -> Unit) {
         interactorRunner.launchSafely(
             viewModelScope,
             block = { InteractorExecutor.execute(initializeHyprActionInteractor) },
+            onError = { onFailure() },
             onSuccess = { action() },
         )
+    }
+
+    /**
+     * Tells the screen that authorization could not be started. The event follows the requested
+     * method and not the stored mode, which is only updated once both interactors have succeeded.
+     */
+    private fun reportStartFailure(biometricRequested: Boolean) {
+        if (biometricRequested) {
+            sendNavEvent(TwoFactorAuthorizationNavEvent.StartTwoFactorFailure(TwoFactorFailureIntentModel(AuthFailureType.HYPR_BIOMETRIC_NOT_RECOGNIZED)))
+        } else {
+            sendNavEvent(TwoFactorAuthorizationNavEvent.LoginError(TwoFactorFailureIntentModel(AuthFailureType.HYPR_PIN_AUTHORIZATION_FAILED)))
+        }
     }
 
     /**
